The contact footer at the bottom of the home list shows only a bare email address next to a mail icon. Nothing tells the reader what the address is for, and the icon has no description, so screen readers skip it silently. The footer should show a short caption above the address, such as "Questions or feedback?", styled a little smaller and dimmer than the address. The icon should be announced as a way to send feedback by email. Screens should be able to supply their own caption, and the existing footer should get a sensible default.

Today the footer row holds an icon and a nested node, and that node holds a single text: the literal "contact@mail.example", laid out with w and styled through an inline p1.s_2 built from a0.t_2.c(composer) at 0.8F and z1.f_2.k(16). The icon goes through a0.o1_2.b with null in its second argument, which is where the content description sits. So the footer shows an address with no context, and accessibility services have nothing to read for the icon.

The cause is simple. The footer was written as a one-line widget. The only state the class carries is context, which is used for the SendFeedbackMail action on rowModifier. There is no way for a screen to say anything about the address, and no text besides it.

My aim is a two-line footer: a caption, then the address. I want a spoken description on the icon, and a caption the caller can choose. The address itself stays fixed. The click action is built from context alone, so letting callers change the displayed address would only let the text and the mail action drift apart. I pull the literal into a private constant, CONTACT_ADDRESS, with the same characters, so the shown text does not change.

For the caller side, the only existing construction is item(list, -985537850, new ContactFooter(context)) on the home screen. The one-argument constructor stays and delegates to a new two-argument one with a public DEFAULT_CAPTION of "Questions or feedback?". The home screen therefore needs no change and gets the caption automatically. That visible difference is exactly what the task asks for. The caption is stored in a new final field next to context, following the same public-final style.

I considered making the caption optional, so the old single-line look could be kept by passing null. I decided against it. Emitting a composable conditionally normally needs its own group around the optional call. The only group-closing helper this file uses is ComposerGroups.end at the end of invoke, and I don't want to guess at a matching per-branch end. Always emitting the caption keeps the slot structure identical on every composition, whatever string is passed. A caller who wants a different sentence just passes one.

The caption goes into the nested node ahead of the address, inside the same group keyed 276693625, before ComposerGroups.end(composer). That node's measure policy comes from t.o_2.a with t.d_2.d and q0.a_2.a_3.m. Its role as a vertical container is probably why the address was already placed there instead of directly in the row. So a second text there probably lands under-and-above rather than side by side. That still has to be checked on a device, and the existing d.a_2.y(w, 36, …) modifier on the node stays as it is.

The two text styles would otherwise be two nearly identical twenty-argument p1.s_2 constructions differing in alpha and font size. I fold that into a private static footerStyle(composer, alpha, fontSize). It makes exactly the calls the inline code made, v0.r_2.c(a0.t_2.c(composer), alpha, 0.0F, 0.0F, 0.0F, 14) and z1.f_2.k(fontSize), with the same trailing nulls, zeros and 262140. The address's style is therefore unchanged: footerStyle(composer, 0.8F, 16) rebuilds precisely what was inline before. The caption uses 0.6F and 13, so it reads as secondary to the address. The helper takes the composer because a0.t_2.c needs it, and it is only called from invoke at the point where the inline construction used to run. The order of reads during composition does not change for the address.

The icon gets ICON_DESCRIPTION, "Send feedback by email", in place of null. It describes the action the row performs, which is what a screen reader user needs, rather than repeating the address that the text below already speaks.

The integer arguments to the text and icon calls need care. The address call passes 54 with the composer, the icon call passes 48, and both were written against constant arguments. Those values probably mark the leading arguments as unchanging so the runtime can skip comparing them. For the icon, the new description is a compile-time constant, like the null it replaces, so 48 stays. For the address, CONTACT_ADDRESS is also a compile-time constant, so 54 stays correct. The caption is different: it is an instance field. Copying 54 onto it would tell the runtime the first argument never changes, which is false if a screen rebuilds the footer with another caption. The caption call therefore passes 48, which probably keeps only the modifier's flag, and the runtime compares the caption string itself. The trailing 64 and 32764 stay as the address call has them, since the caption uses the same set of defaulted arguments.

Some comments become false and need mending. The file header says the nested node "shows a fixed contact string". The note on w says it is the base of "the text's modifier", affecting "all three". The note above the icon says "the text below uses the same color source with 0.8F". The comment above the text call calls it "the only text drawn here". All four get rewritten to describe the caption, the address and the icon description. The javadoc on context stays accurate, since context is still only passed to SendFeedbackMail.

Take the home screen as it is, calling new ContactFooter(context). Today the nested node draws one line, "contact@mail.example", at 16 with alpha 0.8F, and the icon's description is null. With the new code the same call draws "Questions or feedback?" at 13 with alpha 0.6F, then "contact@mail.example" at 16 with alpha 0.8F. The icon is announced as "Send feedback by email". A screen calling new ContactFooter(context, "Write to us") gets "Write to us" over the same address, with everything else identical.

Some things stay as they are. The skip test on n and composer.z() is untouched, so a call with n = 0x10 and a skipping composer still just calls composer.e(). The row's modifier chain with SendFeedbackMail is untouched, as are both nodes' setter sequences. An empty caption string is passed through as is and simply draws an empty line. I don't special-case it, because doing so would bring back the conditional emission I am avoiding.

A test should pin down several things. The one-argument constructor yields DEFAULT_CAPTION in caption. The two-argument constructor stores the given caption. A composed footer contains both the caption and "contact@mail.example", in that order. The icon exposes the description "Send feedback by email". A test should also recompose after swapping in a footer with a different caption and confirm the new text appears, which guards the 48 flag on the caption call.

@@ -1,8 +1,9 @@
 /*
  * Renders one list item, called with a LazyItemScope receiver, the composer and change flags. It
  * emits an outer node whose modifier, rowModifier, carries a SendFeedbackMail action over the
- * stored context. Inside that node it draws an icon and a nested node that shows a fixed contact
- * string. Both nodes are emitted the same way: read density, layout direction and view
+ * stored context. Inside that node it draws an icon, described for accessibility services, and a
+ * nested node that stacks a caption above the fixed contact address. Both nodes are emitted the
+ * same way: read density, layout direction and view
  * configuration from composition locals, start the node, create or reuse it, apply the measure
  * policy and those values through setters, then run the materializer built from the node's
  * modifier.
@@ -44,14 +45,35 @@
 public final class ContactFooter extends Lambda implements Function3 {
 
     /**
+     * Address shown under the caption. The mail action is built from context alone, so the
+     * address stays fixed here rather than coming from the caller.
+     */
+    private static final String CONTACT_ADDRESS = "contact@mail.example";
+
+    /** Caption drawn above the address when a screen does not supply its own. */
+    public static final String DEFAULT_CAPTION = "Questions or feedback?";
+
+    /** Spoken for the mail icon, which would otherwise be silent to accessibility services. */
+    private static final String ICON_DESCRIPTION = "Send feedback by email";
+
+    /**
      * Passed into SendFeedbackMail each time rowModifier is built; nothing else in this class
      * reads it.
      */
     public final Context context;
 
+    /** Line drawn above the address inside the nested node. */
+    public final String caption;
+
     public ContactFooter(Context context) {
+        this(context, DEFAULT_CAPTION);
+    }
+
+    /** Footer whose caption line reads caption instead of DEFAULT_CAPTION. */
+    public ContactFooter(Context context, String caption) {
         super(3);
         this.context = context;
+        this.caption = caption;
     }
 
     @Override
@@ -75,8 +97,8 @@
             composer.e();
         } else {
 
-            // w is the base of rowModifier, of the nested node's modifier and of the text's
-            // modifier, so changing it affects all three.
+            // w is the base of rowModifier, of the nested node's modifier and of the modifiers of
+            // both texts, caption and address, so changing it affects all four.
             final Modifier w = q0.f_2.a_2.w;
 
             // Built inside out: t.d1_2.i applies to w first, then q.l_2.d wraps that with a new
@@ -190,8 +212,9 @@
 
             final androidx.compose.runtime.ProvidableCompositionLocal<a0.t_2> colorsLocal = a0.u_2.a_5;
             // The tint takes the color from a0.t_2.c(composer) through v0.r_2.c with 0.5F; the
-            // text below uses the same color source with 0.8F.
-            a0.o1_2.b(icon.vector, null, iconModifier,
+            // caption and address below use the same color source with 0.6F and 0.8F. The icon
+            // carries ICON_DESCRIPTION, a constant like the null it replaced, so 48 still holds.
+            a0.o1_2.b(icon.vector, ICON_DESCRIPTION, iconModifier,
                     v0.r_2.c(a0.t_2.c(composer),
                             0.5F, 0.0F, 0.0F, 0.0F, 14),
                     composer, 48, 0);
@@ -244,17 +267,24 @@
 
             composer.f(276693625);
 
-            // The only text drawn here is a fixed contact string laid out with w. Its style
-            // argument, a p1.s_2, is built from the same color source at 0.8F and from
-            // z1.f_2.k(16).
-            a0.r4_2.b("contact@mail.example", w, 0L, 0L, null,
+            // The caption comes first, dimmer and smaller than the address. It is a field rather
+            // than a literal, so only the modifier is flagged as unchanging (48) and the runtime
+            // compares the caption itself on each composition.
+            a0.r4_2.b(caption, w, 0L, 0L, null,
                     null, null, 0L,
                     null, null, 0L, 0,
                     false, 0, null,
-                    new p1.s_2(v0.r_2.c(a0.t_2.c(composer),
-                            0.8F, 0.0F, 0.0F, 0.0F, 14), z1.f_2.k(16), null,
-                            null, null, null, null, 0L, null, null, null,
-                            0L, null, null, null, null, 0L, null, 262140),
+                    footerStyle(composer, 0.6F, 13),
+                    composer, 48,
+                    64, 32764);
+
+            // The address follows, laid out with w. Its style is built from the same color source
+            // at 0.8F and from z1.f_2.k(16); text and modifier are both constant, hence 54.
+            a0.r4_2.b(CONTACT_ADDRESS, w, 0L, 0L, null,
+                    null, null, 0L,
+                    null, null, 0L, 0,
+                    false, 0, null,
+                    footerStyle(composer, 0.8F, 16),
                     composer, 54,
                     64, 32764);
 
@@ -265,4 +295,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Text style for the footer lines: the color from a0.t_2.c(composer) at alpha, through
+     * v0.r_2.c, with the font size z1.f_2.k(fontSize). It takes the composer, so it is only
+     * called from invoke, at the point where each text is emitted.
+     */
+    private static p1.s_2 footerStyle(final e0.Composer composer,
+                                      final float alpha,
+                                      final int fontSize) {
+        return new p1.s_2(v0.r_2.c(a0.t_2.c(composer),
+                alpha, 0.0F, 0.0F, 0.0F, 14), z1.f_2.k(fontSize), null,
+                null, null, null, null, 0L, null, null, null,
+                0L, null, null, null, null, 0L, null, 262140);
+    }
+
 }
